On the vehicle type screen, pressing the keyboard's Done or Enter key after typing the model does nothing useful. The user has to close the keyboard and then find and tap Next. The keyboard also stays open after tapping Next, so it can cover the loading indicator or the error line, and the user may not see that the model was rejected or the request failed. Finishing the model field from the keyboard should submit the form exactly as Next does, with the same checks and messages. Any submission should close the keyboard so the result can be seen.

The screen has one free-text field, `modelInput`, between two spinners. Submission happens only in the `onClick` of `nextButton`. That handler clears the old error, reads the selected make, trims the model, parses the selected year, and then either shows the loading indicator and calls `setVehicleType` or calls `showFormError`. Nothing is attached to the model field except its typeface. Whatever the keyboard's action key does today comes from platform defaults and never reaches that submission path. Nothing closes the soft keyboard either.

The model is the last thing the user types on this screen, so the action key is the natural place to finish the form. The keyboard staying open matters because `loadingIndicator` and `errorText` are the only feedback this activity gives, and both are toggled between INVISIBLE and VISIBLE. If the keyboard covers them, a rejected form or a failed request looks like nothing happened.

I want the keyboard path to behave exactly like the button, with no copy of the validation. The click handler holds the whole flow: validation, the callbacks, the `runOnUiThread` hops and the launcher intent flags. The obvious alternative is to move that body into a separate method and call it from both places. That would rewrite a large block just to gain a second caller. Calling `nextButton.performClick()` from an editor action listener reuses the handler unchanged, so both paths share one set of rules. `nextButton` is assigned later in `onCreate` than the listener is registered, but the listener only runs after `onCreate` returns, so the field is set by then.

For the field itself I set `IME_ACTION_DONE` so soft keyboards show a Done key, and I handle that action id in `onEditorAction`. Hardware keyboards report Enter with an `IME_NULL` action and a non-null `KeyEvent`, often once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send two requests and no newline reaches the field. Any other action id returns false and keeps the default behaviour. If the layout defines the field as multi-line, soft keyboards will probably still show a return key instead of Done; that still has to be checked in the layout, but the Enter branch covers it either way.

Closing the keyboard goes at the top of `onClick`, right after `hideError()`. Every submission then closes it, from the button or from the keyboard, whether it ends in the form error or the loading indicator. A small `hideKeyboard` helper asks `InputMethodManager` to hide the window of `modelInput`. It checks for a null manager, because `getSystemService` is allowed to return null. Hiding an already hidden keyboard does nothing, so a button tap with the keyboard closed behaves as before.

Take an example. The user picks a make, types "  Corolla " and presses Done. Today nothing is submitted and the keyboard at most closes or moves focus. With the change, `performClick` runs the handler, the keyboard closes, the model is trimmed to "Corolla", the year is parsed from the selected entry, the indicator appears and `setVehicleType` is called. If the user instead types only spaces and presses Done, today nothing happens. Now the trimmed model is empty, no request is sent, and `showFormError` displays the form error string with the keyboard already out of the way.

There is one edge case. Pressing Done again while a request is in flight sends a second request, exactly as a second tap on Next does today. I keep that parity on purpose rather than adding a keyboard-only rule. Callers are unaffected: the launcher still starts this activity by class, and the launch-error test still expects to land on this screen, since failures still go through `showLaunchError` and stay here.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. A test should pin down three things. First, a Done action on `modelInput` with a non-empty model calls the vehicle service with the same make, trimmed model and year as a Next click. Second, Done with a blank model shows the form error and makes no call. Third, an Enter key down/up pair produces exactly one submission.

@@ -7,10 +7,14 @@
 package com.talvolia.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,26 @@
         // model edittext
         modelInput = (EditText) findViewById(R.id.edit_text_model);
         modelInput.setTypeface(typefaceRegular);
+        // The model is the last field typed, so the keyboard's Done key (or a hardware Enter)
+        // submits the form through the same path as the next button.
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // year spinner
         yearSpinner = (Spinner) findViewById(R.id.spinner_year);
@@ -109,6 +133,8 @@
             public void onClick(View v) {
                 // Clears any error left from an earlier attempt before validating again.
                 hideError();
+                // Closes the keyboard so the loading indicator or error line is not covered.
+                hideKeyboard();
                 String make = (String) makeSpinner.getSelectedItem();
                 // Trimming makes a model of only spaces count as empty.
                 String model = modelInput.getText().toString().trim();
@@ -212,4 +238,14 @@
     private void hideError() {
         errorText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard opened for the model input; does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modelInput.getWindowToken(), 0);
+        }
+    }
 }
